The quantity screen only works out the overall quantity when the update button is tapped. Until then, someone who changes several rows has to add the numbers up in their head to know how much they are about to submit.

Please have the quantity screen's view model offer the current total to data binding. It should be correct as soon as the cart attributes are loaded, follow every quantity picked for a row, and match the quantity stored in the request on update. The update itself must keep producing the same request as today.

Today the sum of the row quantities exists only as `overallQuantity`, a local variable in `onViewClicked`. It is counted up in a loop, copied into `cartAddRequest!!.quantity` and then forgotten. The view model already exposes observable state to the layout, such as `isEditable` and `isColorAttribute`, but none of it carries a number. A layout therefore has nothing to bind if it wants to show how many pieces the user has chosen so far.

I want the total to be an observable next to those flags, starting at 0. `ObservableField(0)` follows the way the neighbouring fields are declared and needs no new import. It changes at three moments: when a request is loaded, when the dialog returns a new quantity for a row, and when the update is tapped. Loading and updating both need a full sum, so the loop moves into a private function that takes a `CartAddRequest` and returns the sum of its `attribute` quantities. One definition of the sum is better than two loops that could drift apart.

The dialog callback is the place that needs some thought. Summing the request again there would be right only if the adapter's rows are the same objects as the ones in the request's list. That is probably so, but it depends on how the adapter stores what `addAllItems` gives it. Asking the adapter through `getCartAttributes` is no better, because that call belongs to the update step, where zero-quantity rows are dropped, and a user may still want to raise such a row. Applying the difference between the new and the old quantity of the tapped row avoids both questions, since the callback already holds that row.

The order inside the callback matters. The old quantity has to be read before it is overwritten, so I parse the text first, compute the difference, and only then assign the quantity and refresh the row. Parsing first also keeps the present failure behaviour: text that is not a number throws `NumberFormatException` before the row has changed, and the total stays untouched as well.

Take a request with rows of 2 and 3. Under the present lines, loading it makes no sum available, and picking 7 for the second row changes only that row; the value 9 first appears when the update is tapped. Under the new lines the total is 5 after loading. Picking 7 gives a difference of 4 and a total of 9, and the update stores 9 in the request, the same number as before.

Rows that go to zero work too. With rows of 4 and 1, picking 0 for the first row gives a difference of -4 and a total of 1. Dropping that row on update takes nothing away from the sum, so the full count also gives 1. In `onViewClicked` I still derive the stored quantity from the request's remaining rows, not from the running total, so what is submitted does not come to depend on the display value. Writing the same number into the observable there keeps the two in agreement. On loading, the total is set right after the rows go into the adapter and replaces any earlier value, so a second load does not add to the first.

Nothing changes for callers. `QuantityUpdateActivity` calls `loadCartAttributes` with the same two arguments, and the generated binding keeps passing its click to `onViewClicked`. Showing the number is a matter for the layout, which still has to bind the new field. The description at the top should mention the total as well, because it lists what this class keeps for the screen.

A test should load rows of 2 and 3 and expect a total of 5. It should then return "7" from the dialog for the second row and expect 9, and return "0" for the first row and expect 7. After an update, the request's quantity and the observable should both be 7. Invalid text should leave the total as it was.

@@ -2,6 +2,8 @@
  * Holds the state of the quantity screen. loadCartAttributes puts a CartAddRequest into its own
  * adapter and sets the editable and attribute flags used by data binding. A tap on a row's
  * quantity opens a QuantityDialog, and the number picked there is written back into that row.
+ * totalQuantity holds the sum of the row quantities for data binding. It is set on load and
+ * follows each number picked in the dialog.
  * onViewClicked then drops the zero-quantity rows, stores the total quantity and passes the
  * request to the navigator. Nothing happens on the update click until loadCartAttributes has set
  * cartAddRequest.
@@ -27,6 +29,12 @@
     var isColorAttribute = ObservableField(false)
     var isSizeAttribute = ObservableField(false)
     var isOtherAttribute = ObservableField(false)
+    /**
+     * The sum of all row quantities as they stand now, so the screen can show it before the
+     * update is tapped. It is 0 until loadCartAttributes is called.
+     */
+    val totalQuantity = ObservableField(0)
+
     /**
      * Passed on to QuantityDialog, and also decides whether the list is editable.
      */
@@ -55,6 +63,9 @@
         quantityUpdateAdapter.get()!!.setEditable(isEditable.get()!!)
         quantityUpdateAdapter.get()!!.addAllItems(cartAddRequest.attribute)
 
+        // A new request replaces the total of an earlier one.
+        totalQuantity.set(calculateTotalQuantity(cartAddRequest))
+
         // These flags come from the first row only, and an empty attribute list throws here.
         isColorAttribute.set(!cartAddRequest.attribute[0].color.isNullOrEmpty())
         isSizeAttribute.set(!cartAddRequest.attribute[0].size.isNullOrEmpty())
@@ -68,10 +79,9 @@
             cartAddRequest!!.attribute = cartAtt
 
             // The quantities of the remaining rows are added up, for example 2 and 3 give 5.
-            var overallQuantity = 0
-            for (attribute in cartAddRequest!!.attribute) {
-                overallQuantity += attribute.quantity
-            }
+            // The observable total gets the same number, so the screen and the request agree.
+            val overallQuantity = calculateTotalQuantity(cartAddRequest!!)
+            totalQuantity.set(overallQuantity)
 
             cartAddRequest!!.quantity = overallQuantity
 
@@ -94,9 +104,26 @@
                     // The dialog returns the chosen value as a String. Text that is not a number
                     // throws NumberFormatException. The row object is changed in place, then the
                     // adapter redraws it.
-                    cartAttribute.quantity = Integer.parseInt(item as String)
+                    val newQuantity = Integer.parseInt(item as String)
+                    // Read the old quantity before it is overwritten. For example, going from 3
+                    // to 7 raises the total by 4.
+                    val difference = newQuantity - cartAttribute.quantity
+
+                    cartAttribute.quantity = newQuantity
                     quantityUpdateAdapter.get()!!.updateItemAt(cartAttribute, currentPosition)
+                    totalQuantity.set(totalQuantity.get()!! + difference)
                 }
             })
     }
+
+    /**
+     * Adds up the quantities of all rows in the request. Rows with zero quantity do not matter.
+     */
+    private fun calculateTotalQuantity(request: CartAddRequest): Int {
+        var total = 0
+        for (attribute in request.attribute) {
+            total += attribute.quantity
+        }
+        return total
+    }
 }
